Each blue armor piece spells out its name as a separate string literal in up to four places: the holder id, the translation key, the registry name and the inventory model location. The header comment even warns that these must be kept in step by hand. A typo or half-done rename in any one of them breaks the item silently, because the holder field just stays null. Each piece's name should be written once, so that adding or renaming a piece cannot leave the copies out of step. Registered names, keys and models must stay exactly as they are.

Today the chest piece is named four times. It appears as "tagmod:tgabluebody" in its ObjectHolder annotation and as "tgabluebody" twice in its supplier chain, once for func_77655_b and once for setRegistryName. It appears a fourth time as "tagmod:tgabluebody" in the ModelResourceLocation inside registerModels. The boots repeat the same pattern. The helmet and legs have only holder ids, but those are still hand-typed literals. The file's own header comment admits the weakness: the names in the suppliers must match the holder ids. Nothing enforces that. If they drift, Forge injects nothing, the field stays null, and registerModels passes null to ModelLoader.

Two pieces of the construction are also near-identical copies. Each lambda spells out the whole chain of new ItemArmor with the material, render index 0 and the slot, followed by the translation key, the registry name and the creative tab. The only differences are the slot and the name. The model registration line is duplicated in the same way, differing only in field and name.

I want one string constant per piece for the bare name, plus one for the "tagmod:" domain prefix. Annotation values must be compile-time constants. Concatenating two private static final String constants is still a constant, so @GameRegistry.ObjectHolder(DOMAIN + BODY_NAME) compiles and yields exactly "tagmod:tgabluebody". A small private static helper will build an armor piece from material, slot and name. It runs the same call chain as today, so the translation key and registry name both come from the one argument. A second helper, marked @SideOnly(Side.CLIENT) like registerModels, will bind the inventory model for an item from DOMAIN plus the name.

I could instead derive the model location from item.getRegistryName() and drop the name argument. That would depend on setRegistryName picking up the active mod id as the domain, which I would be inferring rather than reading here. Passing the constant keeps the model location exactly what it is now. I am also leaving the armor material line alone, including the sound lookup. That line is not about naming, and the change should touch only the repetition.

Worked through for the chest, the values come out as today. BODY_NAME is "tgabluebody", so the holder id is DOMAIN + BODY_NAME = "tagmod:tgabluebody". The supplier sets translation key "tgabluebody" and registry name "tgabluebody". The model is ModelResourceLocation("tagmod:tgabluebody", "inventory"). The boots go the same way: "tagmod:tgablueboots" for the holder, "tgablueboots" for key and registry name, and "tagmod:tgablueboots" with variant "inventory" for the model. Helmet and legs keep "tagmod:tgabluehelmet" and "tagmod:tgabluelegs". None of the strings changes, so saved worlds, language entries and model JSON files are untouched.

The public fields helmet, body, legs and boots keep their names, types and null initializers, so anything reading ItemTGAblue.body still works. The new constants and helpers are private and add nothing to the class's surface. The lambdas still capture the single armorMaterial and still build the item only when the consumer calls them, so the comment above them remains true. The header comment does need mending. Instead of warning that two literals must match, it should say that each name lives in one constant that feeds all four uses. The null behaviour is unchanged: if a holder were somehow left empty, the model helper would hand null to ModelLoader exactly as the inline call does now.

A test, or a quick check in a dev client, should confirm three things. ItemTGAblue.body and ItemTGAblue.boots are non-null after registry events. Their registry names are tagmod:tgabluebody and tagmod:tgablueboots. Both show their inventory models rather than the missing-model texture. Helmet and legs should still be null, since no supplier creates them here.

@@ -1,8 +1,9 @@
 /*
  * Defines the blue armor variant. initElements builds one armor material and queues suppliers for
  * a chest piece and boots. Forge then fills the static holder fields by registry name, and
- * registerModels binds inventory models to those filled fields, so the names set in the suppliers
- * must match the holder ids.
+ * registerModels binds inventory models to those filled fields. Each piece's name is kept in one
+ * constant that feeds its holder id, translation key, registry name and model location, so these
+ * cannot drift apart.
  */
 package net.mcreator.tagmod.item;
 
@@ -22,17 +23,22 @@
 
 @ElementsTAGMOD.ModElement.Tag
 public class ItemTGAblue extends ElementsTAGMOD.ModElement {
+	private static final String DOMAIN = "tagmod:";
+	private static final String HELMET_NAME = "tgabluehelmet";
+	private static final String BODY_NAME = "tgabluebody";
+	private static final String LEGS_NAME = "tgabluelegs";
+	private static final String BOOTS_NAME = "tgablueboots";
 	/**
 	 * The null initializer is not a compile-time constant, so reads go to the field and see the
 	 * item Forge injects; until injection, or if no item has this id, the field stays null.
 	 */
-	@GameRegistry.ObjectHolder("tagmod:tgabluehelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("tagmod:tgabluebody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("tagmod:tgabluelegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("tagmod:tgablueboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemTGAblue(ElementsTAGMOD instance) {
 		super(instance, 2873);
@@ -46,15 +52,24 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TGABLUE", "tagmod:townguardarmorblue_", 30, new int[]{2, 5, 6, 2}, 9, (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), 0.5F);
 		// Queued as a lambda, so the item is built only when the list's consumer calls it; both
 		// lambdas capture the same material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tgabluebody").setRegistryName("tgabluebody").func_77637_a(TabTAGMODArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tgablueboots").setRegistryName("tgablueboots").func_77637_a(TabTAGMODArmors.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tagmod:tgabluebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tagmod:tgablueboots", "inventory"));
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabTAGMODArmors.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 
 }
